Presses and selections in the device grid can carry a position that has no device behind it. A tap or long press that lands while the grid is refreshing hands the listener -1, or an index past the end of a list that has just become shorter, and a listener that looks up the device with it would fail. Such presses should not reach the listener, though a long press should still count as handled. Selecting an index beyond the list should still record the index and colour, but must not announce a change for a cell that does not exist.

Both press handlers in `onBindViewHolder` read `holder.adapterPosition` at the moment of the press and pass the result straight to `onGridItemListener`. Reading it late is right, because the index stays correct after items shift. What is missing is any check of the value. The only condition in front of the call is that the listener is not null.

`adapterPosition` does not always name an item. RecyclerView returns `NO_POSITION`, which is -1, when the holder has been removed or recycled, and also between `notifyDataSetChanged` and the next layout pass, when every attached holder is marked invalid. The old cells are still on screen in that gap and still take touches. A tap there makes the present code call `onClickItemSelect(-1)`, and the long press handler does the same with `onLongClickItemSelect(-1)`. An implementation probably uses the argument to index its own device list, and -1 would then throw.

The second bad value is an index that is too large. If the list behind `devList` goes from ten devices to three and the notify call has not been made yet, the holder for the eighth device still reports position 7. The present lines pass 7 on, although the last valid index is now 2. Checking only for `NO_POSITION` would miss this, so the test has to compare the position with the current size of `devList` as well.

`udpateSelectPosition` has half of the same check. It tests `iSelectPos >= 0` and then calls `notifyItemChanged(iSelectPos)`, so negative values are handled but values past the end are not. With five devices, `udpateSelectPosition(5, color)` passes the test because 5 is not negative, and the adapter announces a change for an item that does not exist. I don't claim that this crashes RecyclerView, but it is a false statement about the data, and the lower bound in that method already shows that bad indices were meant to be kept away from the notification.

All three places ask the same question, namely whether the list has a device at this index. I therefore put it into one small private function, `hasDeviceAt`, which is true when the index is at least 0 and less than `devList.size`. That covers `NO_POSITION` without a separate comparison, since -1 fails the lower bound. Each press handler stores `adapterPosition` in a local first, so the value that is checked is the value that the listener receives.

Another way would be to pass the `position` parameter of `onBindViewHolder` to the listener, because it is never -1. That would bring back the problem that reading the position at press time avoids: after an insertion or removal above the cell, the bound index can refer to a different device. Moving the press to the nearest valid index is worse still, since the user would act on a device that was not touched. If the cell has no device any more, the safe answer is to drop the press.

The long press needs one more decision, which is its return value. I keep returning true even when nothing is sent to the listener. If the handler returned false, Android would treat the press as not handled and could deliver an ordinary click when the finger lifts. By then the layout pass may be over and the holder may have a valid position again, so a long press that should be ignored would turn into a tap, possibly on another device. The comment at that return should say so, because the reason is easy to miss.

For the selection I considered storing -1 whenever the index is past the end. I decide against it because a caller may select a cell first and fill its list afterwards, and resetting the index would silently lose that choice. So `iNowSelectPosition` and `iBgColor` are stored exactly as before for every input, and only the notification depends on the bounds. The consequence is that `iNowSelectPosition` can lie outside the list, so its comment should warn anyone who uses it for a lookup.

With five devices, `udpateSelectPosition(4, color)` notifies cell 4 both today and afterwards, and `udpateSelectPosition(-1, color)` notifies nothing in either case. `udpateSelectPosition(5, color)` stores 5 and the colour in both, but afterwards it sends no notification. A tap at a valid position such as 2 still reaches `onClickItemSelect(2)`. The comments on the class, on the method and on `OnGridItemListener` describe delivery and redrawing, so they need the new condition too.

A test should pin down the boundary on both sides: the last valid index notifies, and the index equal to the list size does not, while both are recorded. For presses, it should perform a click and a long click on a holder whose `adapterPosition` is -1, expect no callback from either, and expect the long click to report that it was handled. A third case should shorten the list without notifying and press a cell beyond the new end. An empty list belongs there as well, since index 0 is then out of range.

@@ -2,8 +2,9 @@
  * Shows a grid of TemplateInfo.ListBean devices, each cell inflated from item_grads_layout with a
  * name and a type icon. Binding dims cells whose device ID lacks a fixed marker substring and
  * picks the icon from the device type string. Taps and long presses on the cell container go to
- * the optional OnGridItemListener by adapter position. udpateSelectPosition records a selected
- * index and a colour and then refreshes only that cell.
+ * the optional OnGridItemListener by adapter position, unless the cell has no device behind it at
+ * that moment. udpateSelectPosition records a selected index and a colour and then refreshes only
+ * that cell, provided that the list has a device at the index.
  */
 package alterio.adapter
 
@@ -32,6 +33,9 @@
     private var devList: List<TemplateInfo.ListBean> = emptyList()
     /**
      * -1 means nothing is selected; only udpateSelectPosition changes this value and iBgColor.
+     * The index is kept as the caller passed it, so it can lie past the end of the list when the
+     * cell was selected before the list was filled, or when the list became shorter afterwards.
+     * Compare it with getItemCount before using it to look up a device.
      */
     var iNowSelectPosition : Int = -1;
     var iBgColor : Int = -1;
@@ -88,18 +92,24 @@
 
         holder.mNameTv?.setText(devList!![position].dName)
         // adapterPosition is read at click time, so the listener receives the cell's current index
-        // even if items shifted after binding.
+        // even if items shifted after binding. It is NO_POSITION while the grid is refreshing, and
+        // it can lie past the end if the list became shorter before the notify call; such presses
+        // are dropped because there is no device to report.
         holder.llParent.setOnClickListener {
-            if (onGridItemListener != null) {
-                onGridItemListener!!.onClickItemSelect(holder.adapterPosition)
+            val iPosition = holder.adapterPosition
+            if (onGridItemListener != null && hasDeviceAt(iPosition)) {
+                onGridItemListener!!.onClickItemSelect(iPosition)
             }
         }
 
         holder.llParent.setOnLongClickListener {
-            if (onGridItemListener != null) {
-                onGridItemListener!!.onLongClickItemSelect(holder.adapterPosition)
+            val iPosition = holder.adapterPosition
+            if (onGridItemListener != null && hasDeviceAt(iPosition)) {
+                onGridItemListener!!.onLongClickItemSelect(iPosition)
             }
-            // Returning true consumes the long press, so it is marked as handled.
+            // Returning true consumes the long press, so it is marked as handled. This also holds
+            // for a dropped press: otherwise lifting the finger could count as a click, and the
+            // cell may show another device by then.
             return@setOnLongClickListener true
         }
 
@@ -113,18 +123,31 @@
     }
 
     /**
-     * Only the newly selected cell is redrawn; a negative index such as -1 stores both values
-     * without notifying any cell.
+     * Only the newly selected cell is redrawn. Both values are always stored, but no cell is
+     * notified when the list has no device at the index: for a negative index such as -1, and for
+     * an index past the end of the list.
      */
     public fun udpateSelectPosition (iSelectPos : Int, iBgColor: Int)
     {
         iNowSelectPosition = iSelectPos;
         this.iBgColor = iBgColor;
-        if(iSelectPos >= 0)
-        notifyItemChanged(iSelectPos);
+        if(hasDeviceAt(iSelectPos)) {
+            notifyItemChanged(iSelectPos);
+        }
     }
+
     /**
-     * Both callbacks receive the adapter position of the cell that was pressed.
+     * Checks against the current size of devList, which the caller may change before it notifies
+     * the adapter. RecyclerView.NO_POSITION is negative and therefore never has a device.
+     */
+    private fun hasDeviceAt(iPosition: Int): Boolean {
+        return iPosition >= 0 && iPosition < devList.size
+    }
+
+    /**
+     * Both callbacks receive the adapter position of the cell that was pressed. The position is
+     * always a valid index into the adapter's list at the time of the call; a press on a cell that
+     * has no device behind it any more is not reported.
      */
     interface OnGridItemListener {
         fun onClickItemSelect(iPosition : Int)
